The shared attribute names for our tags are kept as hand-paired strings and keys, and nothing checks the pairing. If two fields end up on the same attribute name, through a copied string or a key built from the wrong one, the class loads normally and one tag value silently replaces another. Such a clash should fail as soon as the class loads, with the offending name in the message. Code holding only a name should also be able to ask this class whether it declares that attribute, and get its key. Existing names, strings and keys must stay as they are.

The class is a long run of pairs: a string constant ending in _KEY, then an AttributeKey constant ending in _ATTR built by passing that string to AttributeKey.getAttributeKey. Every pair is written out by hand, and the only thing tying its two halves together is that whoever typed the second line named the right constant from the first. The comment above VERSION_AT_LEAST_ATTR states the rule that all of them are produced the same way, but nothing enforces it.

Two slips are easy to make here. One is giving a new pair a string that an older pair already has, such as a second "options" or "type", which are short and generic words. The other is copying a pair and forgetting to change the argument, so that the new _ATTR field is built from the old _KEY string. Both compile, and both leave two differently named fields standing for one attribute.

The effect is unpleasant because it is quiet. A tag that sets values under both fields probably writes the same attribute twice, and whichever value comes last wins. The renderer then reads that value through both fields and has no means of noticing. The symptom shows up in the rendered page, a long way from the line that caused it.

The naming makes this more than theoretical. DATASRC_KEY_ATTR is built from DATASRC_KEY_KEY, which is "dataSrcKey", while DATASRC_ATTR is built from DATASRC_KEY, which is "emTableDataSrc". The file already carries comments warning that these are different attributes. Building DATASRC_ATTR from DATASRC_KEY_KEY by mistake is one extra suffix, and the compiler accepts it because both constants are strings.

There is a second gap of the same origin. The class knows every shared name, yet it offers no way to ask about one. Code that has only a string can call getAttributeKey itself, but that call knows nothing about which names this class declares, so it presumably hands back a key for a misspelt name just as readily. The string "selectedradioButton", with its lowercase r, is where that hurts most.

Both gaps close if the declarations pass through one place that remembers what has gone by. I want a small private method, _declare, that takes the string, refuses it if it is already recorded, otherwise builds the key with the same getAttributeKey call as today, records it and returns it. Every _ATTR field then uses it. A public findAttribute reads the same record, so the check and the lookup cannot disagree.

The alternative is to leave the declarations alone and add one array at the bottom listing all the pairs, checked in a static block. I reject that because it is a third copy of each name to keep in step, and a forgotten entry would escape the check precisely when someone is adding a pair carelessly. Reflection over the fields avoids the extra list, but it makes the naming pattern carry meaning, and irregular names such as TAB_NAMES_KEY_KEY make that brittle.

Taking the wrong-argument case with values: suppose DATASRC_ATTR is given DATASRC_KEY_KEY. Under the present lines it becomes the key for "dataSrcKey", the same attribute as DATASRC_KEY_ATTR, and the class loads without complaint. Under the new lines "dataSrcKey" is already recorded by the time DATASRC_ATTR is initialised, so _declare throws an IllegalStateException whose message is "Attribute name declared twice: dataSrcKey". With the correct argument it records "emTableDataSrc" and carries on.

For the lookup, findAttribute("selectedradioButton") returns the very key held in SELECTED_RADIO_BUTTON_ATTR, while findAttribute("selectedRadioButton") returns null. Matching is exact on purpose, since the comment beside that constant says key matching uses the exact spelling, and a forgiving lookup would hide the mistake it should reveal. A null name also gives null, because the record is a plain HashMap and null is never recorded.

Initialisation order matters. Static fields are set in textual order, so the map has to stand above VERSION_AT_LEAST_ATTR; placed below, it would still be null when the first _declare call runs. I say so in its comment, because somebody tidying the file might otherwise move it next to the methods. The methods themselves can sit at the end, as their position has no bearing on initialisation.

Throwing during class initialisation is harsh: the first use surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. I think that is right here. A clash is a programming mistake fixed in the source, it fails on every run rather than on certain data, and the first page or test that touches any of these keys exposes it. The strings as they stand are all distinct, so nothing fails today.

For callers nothing moves. FlexBean reads SWF_NAME_ATTR, DATASRC_KEY_ATTR, OPTIONS_ATTR and several others by field, and those fields keep their names, their type and the key made from the same string. The _KEY strings are untouched and remain compile-time constants. The map is filled only while the class initialises and only read later, so concurrent requests need no locking, and it stays private so nobody can add to it from outside.

The check has a limit worth stating. It sees only names that reach _declare, so a _KEY string with no matching _ATTR goes unrecorded, and a later field that calls getAttributeKey directly would bypass it. That is why every existing declaration has to change over together: a mixture would invite people to copy the unchecked form. The class comment also needs a small correction, since the class then holds an index as well as constants.

A test should first simply load the class, which proves that all declared names are distinct. It should then pin that findAttribute returns the same object as the field for an ordinary name like "swfName" and for the irregular ones, "tabNames" and "selectedradioButton", and that "dataSrcKey" and "emTableDataSrc" lead to two different fields. Finally it should check that an unknown name, a name in the wrong case and null all give null. The duplicate branch is private and needs no test hook of its own.

@@ -7,161 +7,195 @@
  */
 package oracle.sysman.db.dbmachine.tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.cabo.ui.AttributeKey;
 
 /**
- * Holds only static constants; no instance state exists.
+ * Holds only static constants and an index of them by name; no instance state exists.
  */
 public class Constants
 {
+    /**
+     * Every declared attribute by its name. Must stay above the first *_ATTR field, because static
+     * fields are initialised in textual order and each *_ATTR field records itself here.
+     */
+    private static final Map<String, AttributeKey> _ATTRIBUTES = new HashMap<String, AttributeKey>();
+
     public static final String VERSION_AT_LEAST_KEY = "versionAtLeast";
     /**
-     * Every *_ATTR field in this class is produced from its *_KEY string in the same way.
-     */
-    public static final AttributeKey VERSION_AT_LEAST_ATTR = AttributeKey.getAttributeKey(VERSION_AT_LEAST_KEY);
+     * Every *_ATTR field in this class is produced from its *_KEY string in the same way, through
+     * _declare, which rejects a string that an earlier field already uses.
+     */
+    public static final AttributeKey VERSION_AT_LEAST_ATTR = _declare(VERSION_AT_LEAST_KEY);
 
     public static final String CONNECTION_KEY = "emConnection";
-    public static final AttributeKey CONNECTION_ATTR = AttributeKey.getAttributeKey(CONNECTION_KEY);
+    public static final AttributeKey CONNECTION_ATTR = _declare(CONNECTION_KEY);
 
     public static final String SQL_LIST_KEY = "sqlList";
-    public static final AttributeKey SQL_LIST_ATTR = AttributeKey.getAttributeKey(SQL_LIST_KEY);
+    public static final AttributeKey SQL_LIST_ATTR = _declare(SQL_LIST_KEY);
 
     public static final String IMAGE_KEY_KEY = "imageKey";
-    public static final AttributeKey IMAGE_KEY_ATTR = AttributeKey.getAttributeKey(IMAGE_KEY_KEY);
+    public static final AttributeKey IMAGE_KEY_ATTR = _declare(IMAGE_KEY_KEY);
 
     public static final String HOTAREAS_KEY = "hotAreas";
-    public static final AttributeKey HOTAREAS_ATTR = AttributeKey.getAttributeKey(HOTAREAS_KEY);
+    public static final AttributeKey HOTAREAS_ATTR = _declare(HOTAREAS_KEY);
 
     public static final String COPY_PARAMS_KEY = "copyParams";
-    public static final AttributeKey COPY_PARAMS_ATTR = AttributeKey.getAttributeKey(COPY_PARAMS_KEY);
+    public static final AttributeKey COPY_PARAMS_ATTR = _declare(COPY_PARAMS_KEY);
 
     public static final String CHART_NAME_KEY = "chartName";
-    public static final AttributeKey CHART_NAME_ATTR = AttributeKey.getAttributeKey(CHART_NAME_KEY);
+    public static final AttributeKey CHART_NAME_ATTR = _declare(CHART_NAME_KEY);
 
     public static final String RESOURCE_BUNDLE_KEY = "resourceBundle";
     /**
      * FlexBean compares this attribute's value with "true" to decide whether to add locale
      * resource options to the flashVars.
      */
-    public static final AttributeKey RESOURCE_BUNDLE_ATTR = AttributeKey.getAttributeKey(RESOURCE_BUNDLE_KEY);
+    public static final AttributeKey RESOURCE_BUNDLE_ATTR = _declare(RESOURCE_BUNDLE_KEY);
 
     public static final String ERROR_TABLE_KEY = "errorTable";
-    public static final AttributeKey ERROR_TABLE_ATTR = AttributeKey.getAttributeKey(ERROR_TABLE_KEY);
+    public static final AttributeKey ERROR_TABLE_ATTR = _declare(ERROR_TABLE_KEY);
 
     public static final String ERROR_TABLE_DESTINATIONS_KEY = "errorTableDestinations";
-    public static final AttributeKey ERROR_TABLE_DESTINATIONS_ATTR =
-            AttributeKey.getAttributeKey(ERROR_TABLE_DESTINATIONS_KEY);
+    public static final AttributeKey ERROR_TABLE_DESTINATIONS_ATTR = _declare(ERROR_TABLE_DESTINATIONS_KEY);
 
     public static final String OPTIONS_KEY = "options";
     /**
      * FlexBean appends this attribute's value verbatim after the data-source key in flashVars; it
      * is optional and treated as empty when absent.
      */
-    public static final AttributeKey OPTIONS_ATTR = AttributeKey.getAttributeKey(OPTIONS_KEY);
+    public static final AttributeKey OPTIONS_ATTR = _declare(OPTIONS_KEY);
 
     public static final String SELECTED_VALUES_KEY = "selectedValues";
-    public static final AttributeKey SELECTED_VALUES_ATTR = AttributeKey.getAttributeKey(SELECTED_VALUES_KEY);
+    public static final AttributeKey SELECTED_VALUES_ATTR = _declare(SELECTED_VALUES_KEY);
 
     public static final String DATASRC_KEY_KEY = "dataSrcKey";
     /**
      * String "dataSrcKey", which is FlexBean's only required attribute; rendering throws if it is
      * not set. It is distinct from DATASRC_KEY below, whose string is "emTableDataSrc".
      */
-    public static final AttributeKey DATASRC_KEY_ATTR = AttributeKey.getAttributeKey(DATASRC_KEY_KEY);
+    public static final AttributeKey DATASRC_KEY_ATTR = _declare(DATASRC_KEY_KEY);
 
     public static final String WINDOW_WIDTH_KEY = "windowWidth";
     /**
      * FlexBean writes the width and height values verbatim into the object and embed size
      * attributes.
      */
-    public static final AttributeKey WINDOW_WIDTH_ATTR = AttributeKey.getAttributeKey(WINDOW_WIDTH_KEY);
+    public static final AttributeKey WINDOW_WIDTH_ATTR = _declare(WINDOW_WIDTH_KEY);
 
     public static final String WINDOW_HEIGHT_KEY = "windowHeight";
-    public static final AttributeKey WINDOW_HEIGHT_ATTR = AttributeKey.getAttributeKey(WINDOW_HEIGHT_KEY);
+    public static final AttributeKey WINDOW_HEIGHT_ATTR = _declare(WINDOW_HEIGHT_KEY);
 
     public static final String ID_BASE_KEY = "idBase";
     /**
      * FlexBean uses this value as the prefix of the generated element ids "ObjectId" and "EmbedId"
      * and of the window property set by its script.
      */
-    public static final AttributeKey ID_BASE_ATTR = AttributeKey.getAttributeKey(ID_BASE_KEY);
+    public static final AttributeKey ID_BASE_ATTR = _declare(ID_BASE_KEY);
 
     //- Flex
     public static final String SWF_NAME_KEY = "swfName";
     /**
      * FlexBean appends the value to the request context path to form the movie's src.
      */
-    public static final AttributeKey SWF_NAME_ATTR = AttributeKey.getAttributeKey(SWF_NAME_KEY);
+    public static final AttributeKey SWF_NAME_ATTR = _declare(SWF_NAME_KEY);
 
     public static final String VIEWPORT_WIDTH_KEY = "viewportWidth";
-    public static final AttributeKey VIEWPORT_WIDTH_ATTR = AttributeKey.getAttributeKey(VIEWPORT_WIDTH_KEY);
+    public static final AttributeKey VIEWPORT_WIDTH_ATTR = _declare(VIEWPORT_WIDTH_KEY);
     public static final String VIEWPORT_HEIGHT_KEY = "viewportHeight";
-    public static final AttributeKey VIEWPORT_HEIGHT_ATTR = AttributeKey.getAttributeKey(VIEWPORT_HEIGHT_KEY);
+    public static final AttributeKey VIEWPORT_HEIGHT_ATTR = _declare(VIEWPORT_HEIGHT_KEY);
     public static final String STACKED_KEY = "stacked";
-    public static final AttributeKey STACKED_ATTR = AttributeKey.getAttributeKey(STACKED_KEY);
+    public static final AttributeKey STACKED_ATTR = _declare(STACKED_KEY);
     public static final String HIDE_X_LABELS_KEY = "hideXLabels";
-    public static final AttributeKey HIDE_X_LABELS_ATTR = AttributeKey.getAttributeKey(HIDE_X_LABELS_KEY);
+    public static final AttributeKey HIDE_X_LABELS_ATTR = _declare(HIDE_X_LABELS_KEY);
     public static final String LEGEND_COLUMNS_KEY = "legendColumns";
-    public static final AttributeKey LEGEND_COLUMNS_ATTR = AttributeKey.getAttributeKey(LEGEND_COLUMNS_KEY);
+    public static final AttributeKey LEGEND_COLUMNS_ATTR = _declare(LEGEND_COLUMNS_KEY);
     public static final String UPDATE_INTERVAL_KEY = "updateInterval";
-    public static final AttributeKey UPDATE_INTERVAL_ATTR = AttributeKey.getAttributeKey(UPDATE_INTERVAL_KEY);
+    public static final AttributeKey UPDATE_INTERVAL_ATTR = _declare(UPDATE_INTERVAL_KEY);
     public static final String PRESERVE_ASPECT_RATIO_KEY = "preserveAspectRatio";
-    public static final AttributeKey PRESERVE_ASPECT_RATIO_ATTR = AttributeKey.getAttributeKey(PRESERVE_ASPECT_RATIO_KEY);
+    public static final AttributeKey PRESERVE_ASPECT_RATIO_ATTR = _declare(PRESERVE_ASPECT_RATIO_KEY);
     public static final String LEGEND_POS_KEY = "legendPos";
-    public static final AttributeKey LEGEND_POS_ATTR = AttributeKey.getAttributeKey(LEGEND_POS_KEY);
+    public static final AttributeKey LEGEND_POS_ATTR = _declare(LEGEND_POS_KEY);
     public static final String TIME_CLICK_KEY = "timeClick";
-    public static final AttributeKey TIME_CLICK_ATTR = AttributeKey.getAttributeKey(TIME_CLICK_KEY);
+    public static final AttributeKey TIME_CLICK_ATTR = _declare(TIME_CLICK_KEY);
     
     public static final String TAB_POSITION_KEY = "tabPosition";
-    public static final AttributeKey TAB_POSITION_ATTR = AttributeKey.getAttributeKey(TAB_POSITION_KEY);
+    public static final AttributeKey TAB_POSITION_ATTR = _declare(TAB_POSITION_KEY);
     public static final String RADIO_BUTTON_POSITION_KEY = "radioButtonPosition";
-    public static final AttributeKey RADIO_BUTTON_POSITION_ATTR = AttributeKey.getAttributeKey(RADIO_BUTTON_POSITION_KEY);
+    public static final AttributeKey RADIO_BUTTON_POSITION_ATTR = _declare(RADIO_BUTTON_POSITION_KEY);
     public static final String TAB_ONCLICKS_KEY_KEY = "tabOnClicksKey";
-    public static final AttributeKey TAB_ONCLICKS_KEY_ATTR = AttributeKey.getAttributeKey(TAB_ONCLICKS_KEY_KEY);
+    public static final AttributeKey TAB_ONCLICKS_KEY_ATTR = _declare(TAB_ONCLICKS_KEY_KEY);
     /**
      * Unlike its neighbours, the string here is "tabNames", with no "Key" suffix, so lookups must
      * use that exact text.
      */
     public static final String TAB_NAMES_KEY_KEY = "tabNames";
-    public static final AttributeKey TAB_NAMES_KEY_ATTR = AttributeKey.getAttributeKey(TAB_NAMES_KEY_KEY);
+    public static final AttributeKey TAB_NAMES_KEY_ATTR = _declare(TAB_NAMES_KEY_KEY);
     public static final String SELECTED_TAB_KEY = "selectedTab";
-    public static final AttributeKey SELECTED_TAB_ATTR = AttributeKey.getAttributeKey(SELECTED_TAB_KEY);
+    public static final AttributeKey SELECTED_TAB_ATTR = _declare(SELECTED_TAB_KEY);
     public static final String RADIO_BUTTON_ONCLICKS_KEY_KEY = "radioButtonOnClicksKey";
-    public static final AttributeKey RADIO_BUTTON_ONCLICKS_KEY_ATTR = AttributeKey.getAttributeKey(RADIO_BUTTON_ONCLICKS_KEY_KEY);
+    public static final AttributeKey RADIO_BUTTON_ONCLICKS_KEY_ATTR = _declare(RADIO_BUTTON_ONCLICKS_KEY_KEY);
     public static final String RADIO_BUTTON_NAMES_KEY_KEY = "radioButtonNames";
-    public static final AttributeKey RADIO_BUTTON_NAMES_KEY_ATTR = AttributeKey.getAttributeKey(RADIO_BUTTON_NAMES_KEY_KEY);
+    public static final AttributeKey RADIO_BUTTON_NAMES_KEY_ATTR = _declare(RADIO_BUTTON_NAMES_KEY_KEY);
     public static final String RADIO_BUTTON_LABEL_KEY_KEY = "radioButtonLabels";
-    public static final AttributeKey RADIO_BUTTON_LABEL_KEY_ATTR = AttributeKey.getAttributeKey(RADIO_BUTTON_LABEL_KEY_KEY);
+    public static final AttributeKey RADIO_BUTTON_LABEL_KEY_ATTR = _declare(RADIO_BUTTON_LABEL_KEY_KEY);
     /**
      * The string spells "selectedradioButton" with a lowercase r, and key matching uses this exact
      * spelling.
      */
     public static final String SELECTED_RADIO_BUTTON_KEY = "selectedradioButton";
-    public static final AttributeKey SELECTED_RADIO_BUTTON_ATTR = AttributeKey.getAttributeKey(SELECTED_RADIO_BUTTON_KEY);
+    public static final AttributeKey SELECTED_RADIO_BUTTON_ATTR = _declare(SELECTED_RADIO_BUTTON_KEY);
 
     public static final String DATASRC_KEY = "emTableDataSrc";
     /**
      * Keyed by "emTableDataSrc"; this is a different attribute from DATASRC_KEY_ATTR, despite the
      * similar field names.
      */
-    public static final AttributeKey DATASRC_ATTR = AttributeKey.getAttributeKey(DATASRC_KEY);
+    public static final AttributeKey DATASRC_ATTR = _declare(DATASRC_KEY);
 
     public static final String IS_MOBILE_KEY = "isMobile";
-    public static final AttributeKey IS_MOBILE_ATTR = AttributeKey.getAttributeKey(IS_MOBILE_KEY);
+    public static final AttributeKey IS_MOBILE_ATTR = _declare(IS_MOBILE_KEY);
 
     public static final String VALUE_KEY = "value";
-    public static final AttributeKey VALUE_ATTR = AttributeKey.getAttributeKey(VALUE_KEY);
+    public static final AttributeKey VALUE_ATTR = _declare(VALUE_KEY);
 
     public static final String TYPE_KEY = "type";
-    public static final AttributeKey TYPE_ATTR = AttributeKey.getAttributeKey(TYPE_KEY);
+    public static final AttributeKey TYPE_ATTR = _declare(TYPE_KEY);
 
     public static final String SEVERITY_KEY = "severity";
-    public static final AttributeKey SEVERITY_ATTR = AttributeKey.getAttributeKey(SEVERITY_KEY);
+    public static final AttributeKey SEVERITY_ATTR = _declare(SEVERITY_KEY);
 
     public static final String TEXT_KEY = "text";
-    public static final AttributeKey TEXT_ATTR = AttributeKey.getAttributeKey(TEXT_KEY);
+    public static final AttributeKey TEXT_ATTR = _declare(TEXT_KEY);
 
     public static final String NO_DEFAULT_FORMATTING_KEY = "noDefaultFormatting";
-    public static final AttributeKey NO_DEFAULT_FORMATTING_ATTR = AttributeKey.getAttributeKey(NO_DEFAULT_FORMATTING_KEY);
+    public static final AttributeKey NO_DEFAULT_FORMATTING_ATTR = _declare(NO_DEFAULT_FORMATTING_KEY);
+
+    /**
+     * Returns the key of the attribute that this class declares under the given name, or null if it
+     * declares none. The name must match a *_KEY string exactly, including case.
+     */
+    public static AttributeKey findAttribute(String name)
+    {
+        return _ATTRIBUTES.get(name);
+    }
+
+    /**
+     * Builds the key for a *_KEY string and records it. Throws if the string is already taken, since
+     * two fields with one name would overwrite each other's values.
+     */
+    private static AttributeKey _declare(String name)
+    {
+        if (_ATTRIBUTES.containsKey(name))
+        {
+            throw new IllegalStateException("Attribute name declared twice: " + name);
+        }
+
+        AttributeKey key = AttributeKey.getAttributeKey(name);
+        _ATTRIBUTES.put(name, key);
+        return key;
+    }
 
 }
